The text helpers in this utility class are not safe for emoji and other characters outside the Basic Multilingual Plane. When the `substring` helper is given a range that runs past the last character, it falls back to plain char indices. That fallback can cut an emoji in half and return broken surrogate halves. `isChinese` cannot recognise extension ideographs. Screens that show nicknames or titles also have no shared way to measure or shorten text by its visual width, where a Chinese character or emoji takes two columns.

The wanted outcome has three parts. Substrings never split a character, and an end index past the text is clamped to the end of the text. Chinese detection covers supplementary ideographs. There is also a way to get the display width and an ellipsized form of a string.

The class already tries to be code-point aware in one place. `substring` converts its indices with `offsetByCodePoints` so that begin and end count characters as a user sees them, not UTF-16 units. The trouble is the catch block. Whenever `offsetByCodePoints` throws, the method retries with `str.substring(beginIndex, endIndex)`, which reads the same numbers as char indices. `offsetByCodePoints(0, n)` throws exactly when n is negative or larger than the number of code points. So the fallback runs in a situation where the two index systems disagree most: a string that holds surrogate pairs and a caller who asks for more than is there.

A concrete case is the string of two emoji, "😀😀", which is two code points and four chars. Today `substring(s, 1, 3)` fails in `offsetByCodePoints(0, 3)`. It then returns `s.substring(1, 3)`, which is the low surrogate of the first emoji followed by the high surrogate of the second. That string renders as garbage and cannot be fixed later. A shorter case is `substring("😀😀", 3, 4)`, which returns a lone low surrogate. The method exists to avoid this kind of splitting, so the fallback works against its own purpose.

What callers probably rely on in the fallback is its forgiving handling of an end index that is too large. For example, someone passes `str.length()` as the end and gets the whole string back. For "ab😀", which has three code points and four chars, today `substring(s, 0, 4)` returns "ab😀" through the fallback. I want to keep that outcome. I also want it to come from a rule that is stated and applied in every case, not from an exception path.

So the new `substring` does three things. It counts code points once with `codePointCount`. It clamps the end to that count, and it clamps the begin to the clamped end. Then it converts both with `offsetByCodePoints`. These cannot throw any more, because both arguments are now within range. Under the new lines, "ab😀" with (0, 4) still gives "ab😀". "😀😀" with (1, 3) gives "😀". "😀😀" with (3, 4) gives an empty string instead of half a character.

Two kinds of input are simply wrong, not merely too long: a negative begin, and a begin greater than the end. Today both end in an exception. `offsetByCodePoints` or the first `substring` fails, and then the char-based `substring` throws `StringIndexOutOfBoundsException`. I keep them failing with that same exception type, thrown up front with the two indices in the message, so that clamping does not hide caller bugs. One thing does change: an end past the char length, such as "abc" with (0, 5), used to throw and now returns "abc". That matches the clamping rule the task asks for, and it is consistent with what already happened for strings that contain surrogate pairs. A null `str` still throws a `NullPointerException`, as it does today.

I considered a smaller fix: keep the try/catch and only refuse the fallback when it would land inside a surrogate pair. That keeps two index systems alive in one method, and the result would depend on whether the string happens to contain an emoji. Clamping in code points gives one meaning to the indices everywhere.

`isChinese(char c)` looks up the Unicode block of a single char, so it cannot see anything beyond U+FFFF. CJK Unified Ideographs Extension B and the CJK Compatibility Ideographs Supplement live in plane 2 and always arrive as surrogate pairs. I add an `int` code-point overload that checks the three existing blocks plus those two supplementary blocks. I turn the `char` version into a delegate to it. For any char, the block of `(int) c` is the same block `Character.UnicodeBlock.of(char)` returns. The two extra blocks cannot contain a BMP value, so every existing call with a char gets exactly the answer it gets now. Overload resolution picks the `char` version for char arguments, so no caller silently switches. I stay with block constants that have existed since Java 5, because extensions C and D need a newer runtime than the app may target.

The missing piece for UI code is a notion of width. Nickname and title fields in a Chinese interface are usually limited so that a Chinese character takes roughly the room of two Latin letters. Without a shared helper, each screen would count `length()` and get emoji and Chinese wrong in different ways. I add three public helpers. One returns the code-point count. One returns the display width. One shortens a string to a width budget with a trailing ellipsis.

For width, the rule goes in one private helper so that both public methods agree. A code point counts as 2 in three cases: it is Chinese by the new overload, it is in the CJK symbols and punctuation block, or it falls in the fullwidth ranges U+FF01–U+FF60 and U+FFE0–U+FFE6. It also counts as 2 when it is at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`, which covers emoji. Everything else counts as 1. I deliberately use the two numeric fullwidth ranges and not the whole halfwidth-and-fullwidth block, because the halfwidth katakana in that block are narrow. I compare against `MIN_SUPPLEMENTARY_CODE_POINT` and not `Character.isSupplementaryCodePoint`, because the comparison exists on every runtime the app can meet. A lone surrogate coming out of `codePointAt` is below that bound, so it counts as 1, and the loop advances by one char.

Ellipsizing works in four steps. Null or empty input gives an empty string, the same way `considerEmpty` treats empty input. A budget of zero or less also gives an empty string. If the whole text fits within the budget, it comes back unchanged. Otherwise, the width of the ellipsis is taken out of the budget, and whole code points are appended until the next one would exceed what is left. The ellipsis is the single character U+2026, kept in one private constant. Under the width rule it counts as 1, so a budget of 1 yields just the ellipsis. Because the loop appends whole code points with `appendCodePoint`, the result can never end in half an emoji. That is the same guarantee the new `substring` gives.

Two examples show the budget. "你好abc" has width 2+2+1+1+1 = 7. With a budget of 6 it is too wide, so 5 columns remain for text. 你 and 好 use 4, `a` brings it to 5, and `b` would make 6, so the result is "你好a…" with width exactly 6. For "😀😀😀", the width is 6. With a budget of 5 the text budget is 4, so the result is "😀😀…". Neither this nor the code-point count is possible today without each caller writing its own loop.

Nothing else in the class needs to change. `extractIntFromString` only keeps ASCII digits, so iterating chars is correct there. The other callers of this class only use `getString`, which is unaffected.

Tests should pin down several cases. Surrogate-pair inputs to `substring`: "😀😀" with (1, 3) gives "😀", and (3, 4) gives an empty string. Clamping: "ab😀" with (0, 4) and "abc" with (0, 5) return the whole string. A negative begin and a begin greater than the end still throw `StringIndexOutOfBoundsException`. `isChinese` should be true for an Extension B code point and unchanged for ordinary chars such as 'a' and '中'. For width: "你好abc" is 7, fullwidth "！" is 2, and halfwidth katakana is 1. For ellipsize: text that fits comes back as the same string, the two examples above hold, a budget of 1 gives "…", and a budget of 0 gives an empty string.

@@ -24,11 +24,35 @@
 
 public class StringUtilsLite {
 
+    /**
+     * 省略号，按显示宽度截断时追加在末尾
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public static boolean isChinese(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        return isChinese((int) c);
+    }
+
+    /**
+     * 判断一个码点是否为汉字，包括增补平面中的扩展汉字
+     */
+    public static boolean isChinese(int codePoint) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
+                ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
+    /**
+     * 获取字符串的码点数量，emoji 等增补字符按一个字符计算
+     */
+    public static int codePointLength(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return str.codePointCount(0, str.length());
     }
 
     public static String format(String format, Object... args) {
@@ -46,15 +70,60 @@
         return TextUtils.isEmpty(str) || "null".equals(str);
     }
 
+    /**
+     * 按码点截取字符串，beginIndex 与 endIndex 均以码点计数。
+     * endIndex 超出字符串长度时截取到末尾，不会把 emoji 等增补字符拆成半个代理对
+     */
     public static String substring(String str, int beginIndex, int endIndex ) {
-        String result;
-        try {
-            result = str.substring(str.offsetByCodePoints(0, beginIndex), str.offsetByCodePoints(0, endIndex));
-        } catch (Exception e) {
-            result = str.substring(beginIndex, endIndex);
-        }
-
-        return result;
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new StringIndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex);
+        }
+        int count = str.codePointCount(0, str.length());
+        int end = Math.min(endIndex, count);
+        int begin = Math.min(beginIndex, end);
+        return str.substring(str.offsetByCodePoints(0, begin), str.offsetByCodePoints(0, end));
+    }
+
+    /**
+     * 获取字符串的显示宽度：汉字、全角字符和 emoji 计 2，其余计 1
+     */
+    public static int getDisplayWidth(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 按显示宽度截断字符串，超出时在末尾追加省略号，结果总宽度不超过 maxWidth
+     */
+    public static String ellipsize(String str, int maxWidth) {
+        if (TextUtils.isEmpty(str) || maxWidth <= 0) {
+            return "";
+        }
+        if (getDisplayWidth(str) <= maxWidth) {
+            return str;
+        }
+        int budget = maxWidth - getDisplayWidth(ELLIPSIS);
+        StringBuilder sb = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            int w = codePointWidth(codePoint);
+            if (width + w > budget) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            width += w;
+            i += Character.charCount(codePoint);
+        }
+        return sb.append(ELLIPSIS).toString();
     }
 
     public static String getString(int resId, Object... formatArgs) {
@@ -183,4 +252,24 @@
         return  !TextUtils.isEmpty(schema) && schema.startsWith("");
     }
 
+    /**
+     * 单个码点的显示宽度
+     */
+    private static int codePointWidth(int codePoint) {
+        return isWideCodePoint(codePoint) ? 2 : 1;
+    }
+
+    private static boolean isWideCodePoint(int codePoint) {
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return true;
+        }
+        if (isChinese(codePoint)) {
+            return true;
+        }
+        if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) {
+            return true;
+        }
+        return (codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6);
+    }
+
 }
